The ad banner always repeats its ads without end and can only be used that way. With a single ad, the user scrolls past copies of the same picture. A screen that opens the banner at its first position also cannot scroll backwards, and one that wants to mark the current ad has to repeat the wrap-around arithmetic itself. Let a screen choose a banner that shows each ad once, find out where to start so that the first ad comes up with room on both sides when repeating, and learn which ad a position shows. Existing screens must behave as they do now.

The adapter has one behaviour today. getCount gives 0 for an empty list and Integer.MAX_VALUE for anything else, and getView turns the huge position back into a list index with position%mainAdList.size(). That makes a banner that can run forward more or less forever, and nothing in the class lets the screen that owns it ask for anything else.

Three gaps follow from that. With one ad, position 0, position 1 and every later position all map to index 0, so the user swipes through identical pictures. With several ads, position 0 has nothing before it, so a banner that opens there repeats in only one direction; the present comment itself speaks only of scrolling forward. Finally, the mapping from position to ad sits inline inside getView, so a screen that draws page dots would have to copy the modulo and keep its own copy in step with this one.

I treat these as one need: the owner of the banner should control and understand how it wraps. The smallest surface that covers it is a switch, setEndless, and two queries, getStartPosition and getAdIndex. The switch starts as true, so a screen that never touches it still gets Integer.MAX_VALUE from getCount and the same ad for each position it shows.

I considered making a list of one ad finite automatically. It is tempting, but it would alter what current screens receive without their asking, and a screen that advances the banner on a timer probably relies on there always being a next position. An explicit choice is safer. I also prefer a setter to a further constructor argument, because the constructor keeps the caller's ArrayList by reference and the number of ads may well be known only after the adapter exists.

For the start, half of Integer.MAX_VALUE leaves about the same room on both sides, but that number alone would open on an arbitrary ad. Subtracting its remainder by the list size lands on a multiple of the size, which is index 0. With 4 ads, half is 1073741823 and the remainder is 3, so the start is 1073741820, and that maps to the first ad. With 3 ads the remainder is already 0 and the start is 1073741823. In the finite mode, or with no ads, the start is simply 0.

Comparing concrete inputs helps. For 3 ads, getCount gives 2147483647 under the present lines and still does by default; after setEndless(false) it gives 3. Position 10 picks index 1 under the present lines, and getAdIndex(10) gives the same 1. In the finite mode the valid positions are 0, 1 and 2, and the modulo leaves them untouched, so getView needs no branch for the mode and can simply ask getAdIndex.

The empty list needs care now that the modulo becomes reachable from outside. At present getCount protects it, because a count of 0 means getView has nothing to bind. A screen drawing dots can call the public query at any time, though, so getAdIndex answers -1 when there are no ads instead of dividing by zero. It answers -1 for a negative position too, since an adapter view reports an invalid selection as -1, and with a single ad the bare remainder would wrongly turn that into index 0. If somebody calls getView directly on an empty list it still fails, only with an index exception in place of an arithmetic one; a view that respects the count never gets there.

Switching the mode changes the count, so setEndless calls notifyDataSetChanged, and it does nothing when the value is already the requested one. What it cannot do is move the view's selection: a position near the middle of the endless range is far outside a count of 3. The method comment therefore asks the screen to select getStartPosition again if it switches after the adapter is attached. A screen with an automatic advance must also stop at the last ad in the finite mode, which still has to be checked wherever that mode gets used.

The existing comments need to follow. The description at the top of the class calls the banner endless without qualification, and the comment in getCount explains the zero by the modulo in getView, which moves into getAdIndex. I reword both, and the worked example about position 10 goes along with the arithmetic it describes.

A test should pin the default first: 0 for no ads, Integer.MAX_VALUE otherwise. Then it should check that the finite count equals the list size, including after the list grows, since the size is read on every call. For list sizes from 1 to about 7, getAdIndex(getStartPosition()) should be 0 in both modes. The last cases are -1 for an empty list and for a negative position, and a data set observer notified once by a real switch and not at all by a repeated one.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endless banner of ads. It reports a near-unbounded item count and maps each position
- * back onto the ad list with modulo. Each bound view loads its ad image through ImageLoader and
+ * Feeds a banner of ads. By default the banner is endless: it reports a near-unbounded item count
+ * and maps each position back onto the ad list with modulo. The host screen can switch that off,
+ * so that each ad appears once, and can ask where to start and which ad a position shows.
+ * Each bound view loads its ad image through ImageLoader and
  * routes a tap by link type: type "2" opens the link as given, type "3" opens it under BaseAddr,
  * and any other type opens SingleActivity for the ad's column.
  */
@@ -29,6 +31,8 @@
 	private ArrayList<JingCaiAD> mainAdList;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// True while the ads repeat without end, false when each ad is shown once.
+	private boolean mEndless = true;
 	
 	public JingCaiImageAdapter(Context context, ArrayList<JingCaiAD> mainAdList){
 		this.mContext=context;
@@ -36,11 +40,52 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses between an endless banner (the default) and one that shows each ad once.
+	 * The item count changes with the mode, so a screen that switches after attaching the
+	 * adapter should select getStartPosition() again.
+	 */
+	public void setEndless(boolean endless){
+		if(mEndless==endless){
+			return;
+		}
+		mEndless=endless;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reports 0 for an empty list, so getView's modulo never runs with a zero divisor.
-		// Otherwise it reports Integer.MAX_VALUE so the banner can keep scrolling forward.
-		return mainAdList.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// Reports 0 for an empty list in either mode, so getView is never asked for a missing ad.
+		// Otherwise an endless banner reports Integer.MAX_VALUE so it can keep scrolling, and a
+		// finite one reports the number of ads.
+		if(mainAdList.isEmpty()){
+			return 0;
+		}
+		return mEndless ? Integer.MAX_VALUE : mainAdList.size();
+	}
+
+	/**
+	 * Returns the position to select first. It always shows the first ad; in an endless banner
+	 * it lies near the middle of the range, so the user can scroll both ways.
+	 */
+	public int getStartPosition() {
+		if(!mEndless || mainAdList.isEmpty()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Steps back to a multiple of the ad count, which maps to index 0.
+		return middle - middle%mainAdList.size();
+	}
+
+	/**
+	 * Returns the index in the ad list of the ad shown at a position, for example 1 for
+	 * position 10 with 3 ads. Returns -1 if there are no ads or the position is negative.
+	 */
+	public int getAdIndex(int position) {
+		if(position<0 || mainAdList.isEmpty()){
+			return -1;
+		}
+		return position%mainAdList.size();
 	}
 
 	@Override
@@ -59,9 +104,7 @@
 			convertView=mInflater.inflate(R.layout.image_item, null);
 		}
 		ImageView imageView=(ImageView)convertView.findViewById(R.id.imgView);
-		// Wraps the virtual position onto a real ad, for example position 10 with 3 ads gives
-		// index 1.
-		final JingCaiAD mainAd = mainAdList.get(position%mainAdList.size());
+		final JingCaiAD mainAd = mainAdList.get(getAdIndex(position));
 		String url = mainAd.getImgUrl();
 		mImageLoader=ImageLoader.getInstance(mContext);
 		// Skips the load for an empty URL, leaving whatever image the reused view already holds.
